On the small recent-calls widget, a screen reader gets little from a row. The only spoken text is on the call-type icon. The two tappable row views, which both place the call, have no description. A user who moves focus to a row hears no clear account of who the entry is or what kind of call it was. When a saved name is shown, the number is never spoken at all.

Each tappable row should carry one spoken description. It should give the shown name or number, the number as well when a name is shown, and the call type the icon already describes.

Today createRemoteViews builds each row from a RecentsCoverWidgetRow. It sets the row's detailText as the content description of view 2131363418, which is the call-type icon. It writes the label, either a name or a number formatted with presenter.countryIso, into 2131363454. It then attaches the same fill-in intent to 2131363372 and 2131363432. Those two views are what the user taps, and neither gets a content description. An accessibility service that focuses the tap target has nothing written for it. It probably falls back to reading the children separately, or says nothing useful. Speaking the call-type text and the label as one announcement is left to chance.

There is a second gap. When the label is a contact name, the number appears nowhere in the row. It exists only as the EXTRA_RECENTS_WIDGET_SUB_TEXT extra in the bundle, which is formatted from listActionData.getNumber() with PhoneNumberUtils.formatNumber. A sighted user cannot see it either. But a screen-reader user gains the most from hearing it, because the row is compact and has no other detail.

So I want the two tap targets to carry one description. It joins the shown label, the number when the label is a name, and the call-type text. I want it on both views because both get the same intent. Whichever one the host exposes to focus, it should say the same thing.

I will build the text in a small helper next to createRemoteViews rather than inline. It needs to skip empty parts and to join them with a separator. Done inline, that would bloat a method that is already long. The helper takes the row, the label exactly as displayed, and the formatted number. A second private static method appends one part, with ", " between parts and nothing for null or empty text. TextUtils is already imported and handles null, so a missing detailText or a null result from formatNumber simply drops out. It does not produce "null" or a stray comma.

Deciding when to add the number is the one real choice. One option is to compare the label with the formatted number. But the label is formatted only when CscFeatureUtil allows it, while the sub text is always formatted. With formatting disabled, a number row would then show the raw digits while the description read the formatted number again, so the same number would be spoken twice. The code already has a better test. PhoneNumberHelper.isViablePhoneNumber on mainText is exactly what createRemoteViews uses to decide whether the label is a number. So I add the number only when mainText is not a viable phone number, that is, when a name is shown.

To reuse the formatted number, I take the formatNumber call that now sits inline in the EXTRA_RECENTS_WIDGET_SUB_TEXT put and hold its result in a local. The same value then goes into the bundle and into the description. The call happens at the same point in the method as before, after calleeName and the main text are put. So the extras, their values and the point at which an incomplete row throws NullPointerException stay the same. getViewAt still catches that exception and falls back to getLoadingView. I pass the local label str, not the second copy str2. They follow the same rule and are equal, and str is what 2131363454 actually shows.

The description is set just before the fill-in intents are attached. By then both the label and the sub text exist. I keep the icon's own description as detailText and leave it alone. A host or service that still reaches the icon on its own keeps what it gets today. getLoadingView stays without a description. It has no row data, and it only appears while loading or after a failed build.

Take a row whose mainText is the name "Anna" and whose number formats to some string F, with detailText D. Today the views 2131363372 and 2131363432 have no content description, and the icon says D. With the new lines, both views say "Anna, F, D", and the icon still says D. The bundle still carries "Anna" as main text and F as sub text, as before.

Now take a row whose mainText is a viable number, formatted to N for the label. Today, again, the tap targets have nothing. With the new lines they say "N, D". The number is not repeated, because isViablePhoneNumber is true for mainText. If formatting is disabled by CscFeatureUtil, the label is the raw mainText R and the description becomes "R, D". The formatted sub text stays out of the spoken text but still goes into the bundle.

Edge cases follow from the append rule. If detailText is null, the name row becomes "Anna, F". If formatNumber returns null for an odd number on a name row, the description is just "Anna, D". If everything is empty, the description is an empty string. That is no worse than having none. Nothing here touches items, the presenter, the receiver or the reload logic in onDataSetChanged, so list updates and the handling in TaggedBroadcastReceiver are unaffected.

A test should pin down the joining. It should check that a name row yields label, number and type in that order, and that a number row yields label and type only, including when formatting is disabled. It should check that null parts leave no separator behind. It should also check that EXTRA_RECENTS_WIDGET_SUB_TEXT in the fill-in bundle is the same formatted value it was before. I will also update the class header comment so that the listed parts of a row include the spoken description.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the small recent-calls widget: each row is an icon, a name or number label
- * and a click fill-in intent, with no time text. A RecentsWidgetCallLogList presenter loads the
+ * Supplies the rows of the small recent-calls widget: each row is an icon, a name or number label,
+ * a click fill-in intent and a spoken description on both tap targets, with no time text. A
+ * RecentsWidgetCallLogList presenter loads the
  * call log and calls back onListChanged, which replaces items and notifies each small-widget
  * instance. The host then calls onDataSetChanged and getViewAt, which builds the row or falls back
  * to the loading view. A local receiver for the small call-button action lives from the
@@ -187,8 +188,10 @@
         }
         bundle.putString("calleeName", callLogViewItem.listActionData.contact.displayName);
         bundle.putString("EXTRA_RECENTS_WIDGET_MAIN_TEXT", str2);
-        // The sub text always formats the raw number, without the checks the main text gets.
-        bundle.putString("EXTRA_RECENTS_WIDGET_SUB_TEXT", PhoneNumberUtils.formatNumber(callLogViewItem.listActionData.getNumber(), null, this.presenter.countryIso));
+        // The sub text always formats the raw number, without the checks the main text gets; the
+        // same value is the number spoken in the row description.
+        String subText = PhoneNumberUtils.formatNumber(callLogViewItem.listActionData.getNumber(), null, this.presenter.countryIso);
+        bundle.putString("EXTRA_RECENTS_WIDGET_SUB_TEXT", subText);
         bundle.putLong("EXTRA_RECENTS_WIDGET_CONTACT_ID", callLogViewItem.listActionData.contact.id);
         bundle.putString("EXTRA_RECENTS_WIDGET_PHOTO_URI", callLogViewItem.listActionData.contact.photoUri);
         bundle.putInt("EXTRA_RECENTS_WIDGET_PREFERRED_SIM_WITH_CONTACT_ID", callLogViewItem.listActionData.contact.preferredSimId);
@@ -197,6 +200,10 @@
         // Records whether PhoneUtils.isValidPhoneNumber accepts the raw number.
         bundle.putBoolean("IS_PLACE_CALL", PhoneUtils.isValidPhoneNumber(callLogViewItem.listActionData.getNumber()));
         intent.putExtra("EXTRA_RECENTS_WIDGET_BUNDLE", bundle);
+        // Both tap targets announce the whole row rather than leaving only the icon described.
+        String rowDescription = buildRowDescription(callLogViewItem, str, subText);
+        remoteViews.setContentDescription(2131363372, rowDescription);
+        remoteViews.setContentDescription(2131363432, rowDescription);
         // Both views receive the same intent, so either tap delivers the same bundle.
         remoteViews.setOnClickFillInIntent(2131363372, intent);
         remoteViews.setOnClickFillInIntent(2131363432, intent);
@@ -206,6 +213,31 @@
             remoteViews.setInt(2131363432, "setBackgroundResource", 2131231855);
         }
         return remoteViews;
+    }
+
+    /**
+     * Spoken text for a whole row: the label as displayed, then the formatted number when the label
+     * is a name, then the call-type text the icon carries. Null or empty parts are skipped.
+     */
+    public final String buildRowDescription(RecentsCoverWidgetRow row, String label, String number) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, label);
+        // A viable mainText means the label already is the number, so it is not spoken twice.
+        if (!PhoneNumberHelper.isViablePhoneNumber(row.mainText)) {
+            appendDescriptionPart(sb, number);
+        }
+        appendDescriptionPart(sb, row.detailText);
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
